The games tab for a user's list takes its state as a bare number, and the meaning of 1, 2, 3 and 4 lives only in a comment. Any other number, such as 0 or 5, is passed straight to the server and gives an undefined page. Callers should get named states to pick from, and an unknown state should fall back to the want to play list.

Today the fragment keeps `type` as a plain int that defaults to 1. `initView` copies whatever int sits under `TYPE_KEY`, falling back to 1 only when the key is missing. `loadData` then hands that value to `HttpApi.getTargetPageByType` unchanged. The only record of what the numbers mean is the class comment: 1 want to play, 4 playing, 2 dropped, 3 finished. The pager fragment builds tabs through `newInstance(type, targetId)` and so has to repeat those magic numbers itself. Nothing stops a wrong number from reaching the server, and the server's answer to an unknown state is not something this list should rely on.

I want two small things. First, public constants for the four states, so callers can say `TYPE_PLAYING` instead of 4. Second, a public static check, `isKnownType`, so a caller or a test can ask whether an int is one of them. The field default becomes `TYPE_WANT_TO_PLAY`, which is still 1. In `initView` the value read from the arguments goes through the check, and anything outside the four states is replaced by want to play, the same default the code already uses for a missing key. I normalise in `initView` rather than in `newInstance`. Arguments can also come from a restored bundle or from a caller that builds the bundle by hand, and `initView` is the one place every path passes through before `loadData` runs.

I also considered rejecting an unknown type with an exception in `newInstance`. That would crash a screen over a bad tab number, when showing the default list is harmless and matches how a missing type is treated already. Keeping the existing numeric values matters too: the ints go to the server as the request parameter, so the constants must carry exactly 1, 2, 3 and 4 and nothing about the protocol changes.

For examples: with arguments type 5 and targetId 42, the present code sends type 5 to `getTargetPageByType`. The new code sends 1. With type 0 put explicitly into the bundle, today 0 is sent, and now 1 is. With type 4 the request is unchanged, and with no type key both versions send 1. `targetId` handling is untouched, so a missing id is still sent as 0, as the existing comment says. I extend that comment to mention unknown types as well as missing ones.

A test should check that `isKnownType` is true for exactly 1 through 4 and false for 0, 5 and negative values. It should also check that a fragment created with `newInstance(5, id)` ends up with `type` equal to `TYPE_WANT_TO_PLAY` after `initView`. Existing callers keep compiling, since `newInstance`, `TYPE_KEY`, `TARGET_ID_KEY` and the public fields keep their names and types. The pager fragment can move to the constants later, but it does not have to.

@@ -30,8 +30,24 @@
 public class GameSBListFragment extends BaseListFragment2<ItemGameBean, BaseViewHolder> {
     public static final String TYPE_KEY = "type";
     public static final String TARGET_ID_KEY = "targetId";
-    public int type = 1;
+    /** Games the user wants to play. */
+    public static final int TYPE_WANT_TO_PLAY = 1;
+    /** Games the user has dropped. */
+    public static final int TYPE_DROPPED = 2;
+    /** Games the user has finished. */
+    public static final int TYPE_FINISHED = 3;
+    /** Games the user is playing. */
+    public static final int TYPE_PLAYING = 4;
+    public int type = TYPE_WANT_TO_PLAY;
     public int targetId;
+
+    /**
+     * Whether type is one of the four states the server lists games by.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WANT_TO_PLAY || type == TYPE_PLAYING
+                || type == TYPE_DROPPED || type == TYPE_FINISHED;
+    }
 
     public static GameSBListFragment newInstance(int type, int targetId) {
         GameSBListFragment fragment = new GameSBListFragment();
@@ -46,9 +62,10 @@
     public void initView(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing type means want to play; a missing targetId stays 0 and is sent as is,
-            // with no fall back to the logged-in user.
-            type = arguments.getInt(TYPE_KEY, 1);
+            // A missing or unknown type means want to play; a missing targetId stays 0 and is
+            // sent as is, with no fall back to the logged-in user.
+            int requested = arguments.getInt(TYPE_KEY, TYPE_WANT_TO_PLAY);
+            type = isKnownType(requested) ? requested : TYPE_WANT_TO_PLAY;
             targetId = arguments.getInt(TARGET_ID_KEY);
         }
     }
